The sweep can only be run from start to finish. The table already has a render method that draws the beach line and edges for a given sweep height, but there is no way to stop the sweep partway and look at the state at that height. It should be possible to advance the sweep one event at a time or up to a chosen y, ask where the next event lies, and later finish the sweep normally. Rendering should also show where the sweep line is and never place it above events that were already handled.

Today `performSweep` drains the whole event queue in one loop. It pops each `EventPoint`, sends it to `handleSiteEvent` or `handleCircleEvent`, and then extends the open edges with `update( sweepY + 10.0 )`. The only public way to drive the sweep is this all-or-nothing call. The factory constructs a `SweepTable` and calls `performSweep()` right away, and that path must keep working exactly as it does now.

The render method takes a `sweepY` argument and updates every breakpoint and edge end to that height before drawing. That only helps if the tree really reflects the sweep at that height, and for a height above the last event it never does. Once the tree exists, every event has already been handled. Rendering at an intermediate y shows the final beach line pushed to a line it never met, not the state of Fortune's algorithm at that y. For debugging or teaching, the visualisation has to be driven by a sweep that can pause.

I want three operations. The first handles exactly one event. The second handles every event whose y is at most a target y. The third reports the y of the next event, so a caller can animate from one event to the next. A getter for the y of the last handled event completes the set. `performSweep` then becomes "step until nothing is left, then extend", so a partial sweep can be finished by calling it.

The awkward part is looking ahead. To stop before an event beyond the target I need that event's y before I handle it. This class only uses `isEmpty`, `pop`, `insert` and `remove` on the queue, and I would rather not depend on any other queue method. So I pop the event, and if it lies beyond the target I keep it in a new field, `pendingEvent`. A private `nextEvent` always serves that field first and pops from the queue only when it is empty. `getNextEventY` uses the same trick: it fills `pendingEvent` if needed and returns its y.

Holding a popped event outside the queue needs a correctness check, because circle events can be taken out of the queue again. `detectCircleEvent` and `handleSiteEvent` both call `queue.remove` on an arc's `circleEvent`. If the held event were a circle event that later became invalid, `remove` would miss it, and the stale event would fire anyway. This cannot happen here. The held event is always the minimum of what is left, because it was popped as such. The only code that inserts or removes events is the event handlers, and the handlers run only on an event returned by `nextEvent`, which returns the held event first. So the held event is always handled before any other handler runs. This is the same order `performSweep` uses today, with the pause placed between the pop and the dispatch.

To get the y of an event I add a small static `eventY` helper. Both event kinds already expose `y` in this file: `s.y` in the site handler and `e.y` in the circle handler. The helper branches on `Site` versus `CircleEvent`, just like the dispatch does. `EventPoint` probably carries the coordinate itself, but this file never reads it through that type, so I stay with the accesses it already makes. The dispatch logic moves into a private `dispatch` method, together with the comment that anything that is not a `Site` is cast to `CircleEvent`. Both `step` and `sweepTo` use it, so the rule lives in one place.

The bound in `sweepTo` is inclusive. An event with y equal to the target is handled, and only events with y strictly greater than the target are held back. With y growing downward, "sweep to 4" then means the line has reached 4 and anything sitting on it has happened. `sweepTo` returns the number of events it handled, which lets a caller detect a step that did nothing. A target above the current position handles nothing and returns 0, because every remaining event has y at least as large as the last handled one. The popped event is still put back into `pendingEvent` in that case, so nothing is lost.

Here is an example with sites at (2,1), (5,3) and (3,6). Now the only option is `performSweep`, and it handles everything. With the new code, `sweepTo(4)` handles the site at y=1, which becomes the root arc, and the site at y=3, which splits it. It then pops the site at y=6, sees that 6 > 4, and holds it back. It returns 2, `getSweepY()` gives 3, `getNextEventY()` gives 6 without changing anything, and `hasMoreEvents()` is true. A following `step()` handles the held site at y=6, and any circle event that this creates goes into the queue as usual. `performSweep()` afterwards handles the rest and extends the edges to the last event's y plus 10, as before.

`performSweep` keeps its contract. Its loop becomes `while ( step() )`, which handles the same events in the same order when the table is fresh. The tail stays as it is: no extension when the tree is empty, otherwise `update( sweepY + 10.0 )`. For the factory, nothing observable changes. The existing comment about handlers moving `sweepY` before touching the tree stays true, so I only extend it to mention the held event.

Rendering needs two changes to be useful with a paused sweep. First, if a caller passes a height above the last handled event, the arcs of sites that already lie beyond that line are not well defined. Breakpoints computed there are meaningless. So render uses the larger of the passed value and the internal `sweepY`. When nothing has been handled the internal value is negative infinity, but the root is still null and render returns before the two are compared. In the example, `render(..., 2.0)` after `sweepTo(4)` now draws at 3 instead of at 2, where the site (5,3) would sit on the wrong side of the line. Second, render draws the sweep line itself in gray across the clip width, so a paused state shows how far it has come. Both changes are visible to anyone who calls render, and the task states them. The javadoc for the `sweepY` parameter has to describe the clamping.

I considered a boolean "finished" flag so that the extension in `performSweep` runs only once. Calling `performSweep` twice already recomputes the same edge ends at the same y, and a flag would change nothing a caller can see. `hasMoreEvents` already tells whether the sweep is through, so I leave that out. I also considered extending the edges at the end of `sweepTo` when the queue runs dry. That would mix "advance the line" with "finish the diagram". `render` already updates everything to the line it draws, so only `performSweep` extends.

The class comment should mention that the sweep can be run stepwise. The new fields and methods follow the file's conventions: German javadoc, English inline comments, tabs, and spaces inside the parentheses of calls and conditions. The constructor sets `pendingEvent` to null next to the existing `sweepY` initialisation, even though Java would default it, because the constructor already spells out every field's start state.

Tests should pin down several things. `sweepTo` followed by `performSweep` must give the same diagram as a single `performSweep`, and so must a loop of `step()` calls ending with `performSweep`. With the three sites above, `sweepTo(4)` must return 2 and leave `getSweepY()` at 3. `getNextEventY()` must be idempotent: calling it twice returns the same value and does not change a later `step()`. An empty table must return false from `step()`, report positive infinity from `getNextEventY()`, and keep the root null after `performSweep()`. A set of sites that produces circle events should be swept with targets set exactly at each circle event's y, to check the inclusive bound and that no event fires twice or goes missing.

@@ -8,6 +8,8 @@
 
 /**
  * Datenstruktur zur Aufnahme und Behandlung der Ereignisse des Fortune-Sweeps.
+ * Der Sweep kann vollstaendig oder schrittweise (Ereignis fuer Ereignis bzw.
+ * bis zu einer gegebenen Y-Koordinate) ausgefuehrt werden.
  *
  */
 public class SweepTable implements Runnable {
@@ -22,6 +24,13 @@
 	 * Y-Koordinate der Sweep-Linie zum Zeitpunkt des letzten Ereignisses
 	 */
 	private double sweepY;
+	
+	/**
+	 * Bereits aus der Warteschlange entnommenes, aber noch nicht bearbeitetes
+	 * Ereignis. Wird gesetzt, wenn ein schrittweiser Sweep vor diesem Ereignis
+	 * anhaelt oder das naechste Ereignis erfragt wird.
+	 */
+	private EventPoint pendingEvent;
 	
 	
 	
@@ -36,6 +45,8 @@
 		// Holds the y of the last processed event and stays at negative infinity if the queue
 		// starts empty.
 		sweepY	 = Double.NEGATIVE_INFINITY;
+		// Nothing has been taken from the queue yet.
+		pendingEvent = null;
 	}
 	
 	
@@ -58,14 +69,11 @@
 	 * Fuehre den Sweep aus -  bearbeite die Ereignisse der Reihe nach.
 	 */
 	public void performSweep() {
-		// Events are taken in queue order. Each handler moves sweepY to the event's y before
-		// touching the tree, because breakpoints depend on it.
-		while ( !queue.isEmpty() ) {
-			EventPoint ep = queue.pop();
-			// Any event that is not a Site is cast to CircleEvent, so no other EventPoint type may
-			// enter the queue.
-			if ( ep instanceof Site )		handleSiteEvent( (Site)ep );
-			else							handleCircleEvent( (CircleEvent)ep );
+		// Events are taken in queue order, starting with one held back by an earlier partial
+		// sweep. Each handler moves sweepY to the event's y before touching the tree, because
+		// breakpoints depend on it.
+		while ( step() ) {
+			// step() handles one event per call.
 		}
 		
 		// With no sites the tree stays null and there is nothing to extend.
@@ -98,6 +106,78 @@
 		else if (rootNode instanceof ArcNode) {
 			rootNode.update( sweepY );
 		}
+	}
+
+	
+	// ------------------------------------------------------------------------
+	// Schrittweiser Sweep
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Bearbeite genau ein Ereignis.
+	 * Die offenen Kanten werden dabei nicht verlaengert.
+	 * 
+	 * @return	true, falls ein Ereignis bearbeitet wurde, false, falls keines mehr ansteht
+	 */
+	public boolean step() {
+		EventPoint ep = nextEvent();
+		if ( ep == null ) {
+			return false;
+		}
+		dispatch( ep );
+		return true;
+	}
+	
+	
+	/**
+	 * Bearbeite alle Ereignisse, deren Y-Koordinate hoechstens targetY betraegt.
+	 * Das erste spaetere Ereignis wird fuer den naechsten Aufruf zurueckgehalten.
+	 * 
+	 * @param	targetY Y-Koordinate, bis zu der die Sweep-Linie vorrueckt
+	 * @return	Anzahl der bearbeiteten Ereignisse
+	 */
+	public int sweepTo( double targetY ) {
+		int count = 0;
+		EventPoint ep;
+		while ( (ep = nextEvent()) != null ) {
+			// The event has already left the queue, so it is held back instead of being lost.
+			if ( eventY( ep ) > targetY ) {
+				pendingEvent = ep;
+				break;
+			}
+			dispatch( ep );
+			count++;
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * @return	true, solange noch Ereignisse zu bearbeiten sind
+	 */
+	public boolean hasMoreEvents() {
+		return pendingEvent != null || !queue.isEmpty();
+	}
+	
+	
+	/**
+	 * @return	Y-Koordinate des naechsten Ereignisses oder positiv unendlich,
+	 * 			falls keines mehr ansteht
+	 */
+	public double getNextEventY() {
+		// The queue is only read through pop, so the event is held back until it is handled.
+		if ( pendingEvent == null && !queue.isEmpty() ) {
+			pendingEvent = queue.pop();
+		}
+		return ( pendingEvent != null ) ? eventY( pendingEvent ) : Double.POSITIVE_INFINITY;
+	}
+	
+	
+	/**
+	 * @return	Y-Koordinate des zuletzt bearbeiteten Ereignisses
+	 */
+	public double getSweepY() {
+		return sweepY;
 	}
 
 	
@@ -345,6 +425,48 @@
 			}
 		}
 	}
+	
+	
+	// ------------------------------------------------------------------------
+	
+	
+	/**
+	 * Liefert das naechste zu bearbeitende Ereignis und entfernt es.
+	 * Ein zurueckgehaltenes Ereignis hat Vorrang vor der Warteschlange.
+	 * 
+	 * @return	Ereignis oder null, falls keines mehr ansteht
+	 */
+	private EventPoint nextEvent() {
+		// A held event was popped earlier and precedes everything still in the queue.
+		if ( pendingEvent != null ) {
+			EventPoint ep = pendingEvent;
+			pendingEvent = null;
+			return ep;
+		}
+		return queue.isEmpty() ? null : queue.pop();
+	}
+	
+	
+	/**
+	 * Leitet ein Ereignis an die passende Behandlung weiter.
+	 * 
+	 * @param	ep Ereignis
+	 */
+	private void dispatch( EventPoint ep ) {
+		// Any event that is not a Site is cast to CircleEvent, so no other EventPoint type may
+		// enter the queue.
+		if ( ep instanceof Site )		handleSiteEvent( (Site)ep );
+		else							handleCircleEvent( (CircleEvent)ep );
+	}
+	
+	
+	/**
+	 * @param	ep Ereignis
+	 * @return	Y-Koordinate des Ereignisses
+	 */
+	private static double eventY( EventPoint ep ) {
+		return ( ep instanceof Site ) ? ((Site)ep).y : ((CircleEvent)ep).y;
+	}
 
 	
 	// ------------------------------------------------------------------------
@@ -369,19 +491,30 @@
 	 * @param	g Grafik-Kontext
 	 * @param	cTable Farbtabelle
 	 * @param	cellList cellList
-	 * @param	sweepY Stand der Sweep-Linie
+	 * @param	sweepY Stand der Sweep-Linie; liegt er ueber dem zuletzt bearbeiteten
+	 * 			Ereignis, wird die Hoehe dieses Ereignisses verwendet
 	 */
 	public void render( Graphics g, Color[] cTable, ArrayList<Cell> cellList, double sweepY ) {
 		if (rootNode == null) {
 			return;
-		} else if (rootNode instanceof TraceNode) {
-			((TraceNode)rootNode).updateRecursively( sweepY );
+		}
+		
+		// Arcs of sites already inserted beyond the line are undefined, so the line never lies
+		// above the last processed event.
+		double lineY = Math.max( sweepY, this.sweepY );
+		if (rootNode instanceof TraceNode) {
+			((TraceNode)rootNode).updateRecursively( lineY );
 		} else {
-			rootNode.update( sweepY );
+			rootNode.update( lineY );
 		}
 		
 		g.setClip( clip.x*SCALE, clip.y*SCALE, clip.width*SCALE, clip.height*SCALE );
-		renderNode( rootNode, g, cTable, cellList, sweepY );
+		renderNode( rootNode, g, cTable, cellList, lineY );
+		
+		// The sweep line itself shows how far a stepwise sweep has come.
+		int ly = (int)(lineY*DSCALE);
+		g.setColor( Color.GRAY );
+		g.drawLine( clip.x*SCALE, ly, (int)(clip.getMaxX()*SCALE), ly );
 	}
 
 
